The research-notice entries hand the research time back only as the raw server string, such as 2018-06-01T09:30:00, and the type only as a bare number whose meaning lives in a Chinese comment. Every screen that shows or sorts a notice has to know the server's date pattern and repeat the "1 means on-site, anything else means phone" rule on its own. Entries should be able to give their research time as a real date or as reformatted text, and to say whether they are on-site research. Malformed times must not crash the list.

Today `DataBean` is a plain holder. `researchTime` is a `String`, and its comment says outright that nothing here parses it and callers convert it before comparing or formatting. `type` is an `int`. The comment on `type` explains that 1 selects on-site research and every other value, the unset default 0 included, falls to the phone case. The only written record of that rule is the Chinese line above the nested class and that field comment. The class header repeats the same point: times stay as server strings, so formatting happens in callers.

The weakness is that the knowledge of what these two fields mean sits beside the fields and not in them. The server's date-time format shows up only in the sample JSON in the comments. The adapter and the fragment both work with `InvestigationNoticeResults.DataBean`, and the adapter builds each row from `data.get(position)`. Those are exactly the places that would have to parse the time and compare `getType()` against a literal 1. If a second screen does the same, the pattern string and the magic number get copied again, and a small slip like lenient parsing or `type != 0` in place of `type == 1` gives different answers on different screens.

So I want the entry itself to answer three questions. What date is this research at? What does that date look like in a display pattern? Is this on-site research? The stored fields, their getters and setters, and the JSON shape all stay exactly as they are. `ApiService` deserializes the reply straight into this class, so I must not rename, retype or add instance fields that the converter would try to fill. Everything new is either a `static final` constant, which the JSON mapping probably ignores because it works on instance fields, or a method that reads existing fields.

First come two constants on `DataBean`. `TYPE_ON_SITE = 1` gives the number a name. `RESEARCH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"` writes down the format visible in the sample `2018-06-01T09:30:00`. Both are public so a caller that builds a request or a filter can use them instead of literals.

Next is `parseResearchTime()`, which returns a `java.util.Date` or `null`. I thought about changing the field to a `Date` and letting the converter parse it. That would change what the existing getter returns and would depend on converter configuration I should not touch, so a derived method is the safer route. I also avoid the name `getResearchDate`. A getter-shaped name could be picked up as a property by bean-style serializers, and a method named like an action reads more honestly anyway, because it does work on each call.

The parse uses a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance used from a background mapping thread and the UI thread at once could corrupt results. Building a formatter per call costs a little allocation, which is negligible for a list of notices. I use `Locale.US` for parsing because the server's digits and the literal `T` are not locale-dependent, and a default locale with non-ASCII digits should not break the parse. I also call `setLenient(false)`, so an impossible value like month 13 is rejected instead of quietly rolling into the next year.

Failure returns `null` rather than throwing. A `null` or empty `researchTime` returns `null` before any formatter is built. A `ParseException` is caught and also yields `null`. A bad entry from the server then costs one row its formatted time, not the whole list. There is one subtlety of `DateFormat.parse(String)` I accept: it stops at the end of the pattern and ignores trailing text. So `2018-06-01T09:30:00.000` still parses to 09:30:00. Since the server may add fractional seconds, that tolerance is probably welcome. The string carries no zone offset, so the parse uses the device's default time zone. That is the only reading available without inventing an offset, and I note it in the method comment.

`formatResearchTime(String pattern)` builds on the parse. If parsing gives `null`, it returns `researchTime` unchanged, so a caller that feeds it straight into a `TextView` shows whatever the server sent rather than nothing. That is the same as what callers show today from `getResearchTime()`. Otherwise it formats with `Locale.getDefault()`, because the output is meant for the user. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, so I let it propagate and say so in the comment rather than hiding it.

Here is how the examples come out. With `researchTime` set to `2018-06-01T09:30:00`, today a caller gets only that string back. With the new methods, `parseResearchTime()` gives a `Date` for 1 June 2018 at 09:30 local time, and `formatResearchTime("MM-dd HH:mm")` gives `06-01 09:30`. With `researchTime` set to `2018-06-01 09:30:00`, with a space instead of `T`, the literal does not match. `parseResearchTime()` returns `null` and `formatResearchTime("MM-dd HH:mm")` returns `2018-06-01 09:30:00` as it was. With `researchTime` still `null`, both return `null`.

`isOnSiteResearch()` is simply `type == TYPE_ON_SITE`. It keeps the documented rule exactly: only 1 is on-site, and 0, 2, negative numbers or anything else count as phone research. An entry with `type` 1 gives `true`. An entry built without `setType`, which still holds 0, gives `false`, matching the existing comment that an unset field falls to the phone case. I deliberately do not add an `isPhoneResearch()` with its own rule. The negation of this method already says everything, and a second predicate is one more place for the rules to drift apart.

Several comments become false and have to follow. The class header says there is no parsing and that formatting happens in callers. It now has to say that entries can parse and reformat the research time and tell on-site from phone research, while logos are still left to callers. The `researchTime` field comment says there is no parsing here and that callers convert it. That changes to say the string follows `RESEARCH_TIME_PATTERN`, the two methods convert it on request, and the setter still accepts any string. The `type` comment should name the constant and the predicate. The Chinese line above the class stays as it is; it is still true.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go in the existing `java.*` group next to `java.util.List`, in alphabetical order. `BaseModel` stays imported as before, and the outer reply class, with `code`, `data`, `msg` and their accessors, does not change at all. The `data` list comment still holds: it is null until set.

Nothing a current caller does changes. `getResearchTime()`, `getType()` and every setter return and accept what they did. The fragment's checks on `results.getData()` and the adapter's item access compile unchanged. Adopting the new methods in the adapter is a separate step for later; this change only makes the entry capable of answering.

A unit test should pin down several things. A well-formed time parses to the expected calendar fields in the default zone. A time with a space in place of `T` parses to `null` and formats back to the raw string. An out-of-range month such as `2018-13-01T09:30:00` is rejected because of non-lenient parsing. Trailing fractional seconds still parse. `null` returns `null` from both methods, and an empty string returns `null` from the parse and the empty string from the format. `isOnSiteResearch()` is `true` for 1 and `false` for 0 and 2. One more test should deserialize the sample JSON from the comment and check that the constants did not turn into fields the mapping expects.

@@ -1,14 +1,20 @@
 /*
  * Holds the research-notice list reply: a status code, a message and a list of notice entries.
  * Each entry names a company, what is researched, where and when, plus a type number and a
- * description, all as plain fields with getters and setters and no parsing or checks. Times and
- * logos stay as the strings the server sends, so formatting and image loading happen in callers.
+ * description, all as plain fields with getters and setters and no checks. Times and logos are
+ * stored as the strings the server sends. An entry can parse its research time into a Date or
+ * reformat it with a display pattern, and can tell on-site from phone research; image loading
+ * still happens in callers.
  */
 package com.rentania.news.model.results;
 
 import com.rentania.news.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:调研公告列表
@@ -56,6 +62,16 @@
      */
     public static class DataBean {
         /**
+         * Value of type that marks on-site research; every other value means phone research.
+         */
+        public static final int TYPE_ON_SITE = 1;
+        /**
+         * Pattern of researchTime as the server sends it, e.g. 2018-06-01T09:30:00. The string
+         * carries no zone offset, so it is read in the device's default time zone.
+         */
+        public static final String RESEARCH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
          * id : 1
          * companyId : 1
          * companyName :
@@ -77,13 +93,13 @@
         private String researchObject;
         private String researchLocation;
         /**
-         * Stored as the raw date-time string, with no parsing here; callers convert it before
-         * comparing or formatting.
+         * Stored as the raw date-time string in RESEARCH_TIME_PATTERN; parseResearchTime and
+         * formatResearchTime convert it on request, and the setter still takes any string.
          */
         private String researchTime;
         /**
-         * Callers branch on this number: 1 selects on-site research, and any other value,
-         * including the default 0 of an unset field, falls to the phone case.
+         * TYPE_ON_SITE (1) selects on-site research, and any other value, including the default
+         * 0 of an unset field, falls to the phone case; isOnSiteResearch applies that rule.
          */
         private int type;
         /**
@@ -147,6 +163,39 @@
             this.researchTime = researchTime;
         }
 
+        /**
+         * Parses researchTime with RESEARCH_TIME_PATTERN in the device's default time zone.
+         * Parsing is strict about field ranges; text after the seconds is ignored.
+         *
+         * @return the parsed date, or null when researchTime is null, empty or not in the pattern
+         */
+        public Date parseResearchTime() {
+            if (researchTime == null || researchTime.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RESEARCH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(researchTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats researchTime for display with the given SimpleDateFormat pattern in the
+         * default locale. An invalid pattern throws IllegalArgumentException.
+         *
+         * @return the formatted text, or researchTime unchanged when it cannot be parsed
+         */
+        public String formatResearchTime(String pattern) {
+            Date date = parseResearchTime();
+            if (date == null) {
+                return researchTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public int getType() {
             return type;
         }
@@ -155,6 +204,14 @@
             this.type = type;
         }
 
+        /**
+         * @return true only when type is TYPE_ON_SITE; any other value, including an unset 0,
+         * means phone research
+         */
+        public boolean isOnSiteResearch() {
+            return type == TYPE_ON_SITE;
+        }
+
         public String getDescription() {
             return description;
         }
